The first cost line of the selected shipping method ignores its help links. Later cost lines show a help icon and open a page when tapped if their label or value has a link, but the first line shows plain text only, so shoppers cannot reach the explanation behind it. Give the first line the same help on its label, and on its value whenever the line displays that value; a forwarding-cost amount stays plain. A recycled section must never keep the icon or tap of an earlier group. Texts and later lines stay as they are.

An itemized entry can carry two links, labelLink and valueLink. createItemizedRow honours both: a non-empty labelLink puts the help_icon drawable in front of the label and sends taps to onLabelClick, and a non-empty valueLink, when value is non-empty too, does the same for the value through onValueClick. That method only serves the entries from index 1 on. The entry at index 0 goes into two fixed views, itemizedLabel and itemizedValue, and the code that fills them sets visibility and text and nothing else.

So whether a shopper gets the explanation depends on the position of the entry in the list and not on its data. That is hard to defend, because the first entry is the most prominent cost and has the same type as the rest. The handlers already exist and take an arbitrary ShippingItemized, so nothing about opening the link has to be invented. What is missing is the wiring for the fixed pair of views.

Take a first entry with label "Duty", labelLink "L1", value "$12" and valueLink "L2". Under the present lines the section shows "Duty" and "$12" with no icon, and neither link is attached to anything. With the new lines the texts are the same, both views carry the help icon, a tap on "Duty" opens "L1" and a tap on "$12" opens "L2". If the same entry sat at index 1, it would already behave that way today.

One tempting route is to drop the fixed views and build index 0 with createItemizedRow as well. I decide against it because the two paths do not produce the same text. The fixed value view shows either value or costValue, with a special rule for the forwarding cost, while a row builds its value text separately and binds it into its own layout. Switching would probably change what the first line reads and how it is laid out, which is far more than adding help to it.

The other route is to copy the two wiring statements into the place that fills the fixed views. That would leave four copies of the same drawable call. I prefer a small attachHelpLink that takes the target TextView and a click listener, and to let the rows use it too. The rows keep their own conditions around the call, so an entry without links leaves a freshly inflated row untouched, exactly as now.

The real difference between a row and the fixed views is lifetime. A row is inflated anew, so it starts clean. The fixed views are looked up once and reused on every bind, as the class comment says, and until now only text and visibility had to be reset. Once a link can be attached there, the icon and the listener become state that a previous group can leave behind. Without a reset, a group whose first entry has no link would still show the icon and open the page of the group before it.

That is why clearHelpLink exists next to the attaching helper. It removes the drawables, sets the listener to null and then makes the view not clickable. The order of the last two matters: on Android, setOnClickListener turns a view clickable even when it is given null, so clearing the flag first would have no effect. A view left clickable without a listener would still swallow touches meant for whatever lies behind it.

I clear the views at the moment they are filled and not at the start of the whole render. The matching method is found in a loop, and nothing in it stops at the first match, so if two options share a name the later one overwrites the earlier one. Clearing at fill time means the links always belong to the entry whose text is on screen, even in that case.

The value side needs a decision. For an entry named FORWARDING_COST the fixed view shows originalCents, or costValue when that is empty, and never value. The rows attach the value link only when both value and valueLink are non-empty, because the link explains the value. If I applied that condition blindly to the first line, a forwarding cost could get an icon next to an amount that is not the one the link is about. So I attach it only in the other branch, and there only when value is non-empty, which is precisely when value is the displayed text.

For example, a first entry named FORWARDING_COST with originalCents "$8", costValue "$5" and valueLink "L3" shows "$8" today and still shows "$8" afterwards, with no icon on the amount. If it also has a labelLink, its label does get the help. An ordinary entry with an empty value, costValue "$5" and valueLink "L3" shows "$5" with no icon, which matches the rule that rows follow.

Since filling the first line now covers visibility, two texts, two links and their reset, I move it into its own method, renderFirstItemized. It would otherwise sit several levels deep inside the method loop. The comment about which amount is preferred moves with it, and the loop keeps only the call for index 0 before it goes on to the remaining entries. The lambdas capture the method parameter, which is never reassigned, so each tap uses the entry that was bound.

Some comments have to follow. The one on onLabelClick says it is attached only to rows and points to createItemizedRow, which stops being the full story. I widen it to cover the first line, and I give onValueClick the matching guarantee that its link is present. The class comment should also mention help links among the things a render step has to reset, because the next person who adds a linked view will need that reminder.

One assumption still has to be checked against the section layout. clearHelpLink removes every compound drawable, so if tv_itemized_label or tv_itemized_value declared a drawable of its own in XML, the first bind would erase it. That is probably not the case for plain cost texts, but it is worth a look. The rows are not exposed to this, as they never call the clearing helper.

A test should bind a first entry with both links and check that the icon is present on both views and that each tap opens the right link. It should then rebind the same holder with an entry that has no links and check that the drawables are gone and that isClickable is false on both. Two further cases are worth pinning: a forwarding cost with a valueLink keeps a plain amount, and an entry with only costValue gets no value link. A row at index 1 with both links should act as it does today.

@@ -71,7 +71,7 @@
 
 /**
  * View references are looked up once in the constructor and reused on every bind, so each render
- * step has to reset whatever text or visibility a previous group may have left behind.
+ * step has to reset whatever text, visibility or help link a previous group may have left behind.
  */
 public class CheckoutIntlShippingSectionViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnAttachStateChangeListener {
@@ -174,7 +174,8 @@
     }
 
     /**
-     * Attached only to rows whose labelLink is non-empty (see createItemizedRow), so the link is
+     * Attached only for entries whose labelLink is non-empty, both on the first cost line (see
+     * renderFirstItemized) and on the rows after it (see createItemizedRow), so the link is
      * present here.
      */
     @SensorsDataInstrumented
@@ -184,6 +185,10 @@
         TrackingHelper.trackClick(view);
     }
 
+    /**
+     * Attached only for entries whose value and valueLink are both non-empty, so the link is
+     * present here.
+     */
     @SensorsDataInstrumented
     private void onValueClick(ShippingItemized itemized, View view) {
         Navigator.getInstance().open(itemView.getContext(), itemized.valueLink);
@@ -367,8 +372,7 @@
         ShippingItemBinding binding = ShippingItemBinding.inflate(LayoutInflater.from(itemView.getContext()));
         binding.tvLabel.setText(itemized.label);
         if (!TextUtils.isEmpty(itemized.labelLink)) {
-            binding.tvLabel.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), com.solmerio.mivemex.R.mipmap.help_icon), null, null, null);
-            binding.tvLabel.setOnClickListener(view -> onLabelClick(itemized, view));
+            attachHelpLink(binding.tvLabel, view -> onLabelClick(itemized, view));
         }
 
         SpannableStringBuilder valueText = new SpannableStringBuilder();
@@ -391,10 +395,58 @@
         }
         binding.tvValue.setText(valueText);
         if (!TextUtils.isEmpty(itemized.value) && !TextUtils.isEmpty(itemized.valueLink)) {
-            binding.tvValue.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), com.solmerio.mivemex.R.mipmap.help_icon), null, null, null);
-            binding.tvValue.setOnClickListener(view -> onValueClick(itemized, view));
+            attachHelpLink(binding.tvValue, view -> onValueClick(itemized, view));
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the fixed label and value views with the first itemized entry. These views are reused
+     * across groups, so any earlier help link is cleared before a new one is attached. The label
+     * follows the same link rule as the rows; the value gets its link only when the entry's own
+     * value is the text on display.
+     */
+    private void renderFirstItemized(ShippingItemized itemized) {
+        itemizedLabel.setVisibility(View.VISIBLE);
+        dividerLine.setVisibility(View.VISIBLE);
+        itemizedValue.setVisibility(View.VISIBLE);
+
+        itemizedLabel.setText(itemized.label);
+        clearHelpLink(itemizedLabel);
+        if (!TextUtils.isEmpty(itemized.labelLink)) {
+            attachHelpLink(itemizedLabel, view -> onLabelClick(itemized, view));
+        }
+
+        clearHelpLink(itemizedValue);
+        if (TextUtils.equals(itemized.name, "FORWARDING_COST")) {
+            // The forwarding cost prefers originalCents and other entries prefer value; both fall
+            // back to costValue. The value itself is never shown here, so its link is not offered.
+            itemizedValue.setText(TextUtils.isEmpty(itemized.originalCents) ? itemized.costValue : itemized.originalCents);
+        } else {
+            itemizedValue.setText(TextUtils.isEmpty(itemized.value) ? itemized.costValue : itemized.value);
+            if (!TextUtils.isEmpty(itemized.value) && !TextUtils.isEmpty(itemized.valueLink)) {
+                attachHelpLink(itemizedValue, view -> onValueClick(itemized, view));
+            }
+        }
+    }
+
+    /**
+     * Puts the help icon in front of the text and sends taps to the given handler. Callers check
+     * first that the entry has a link to open.
+     */
+    private void attachHelpLink(TextView target, View.OnClickListener onHelpClick) {
+        target.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), com.solmerio.mivemex.R.mipmap.help_icon), null, null, null);
+        target.setOnClickListener(onHelpClick);
+    }
+
+    /**
+     * Undoes attachHelpLink on a reused view. setOnClickListener makes a view clickable even for a
+     * null listener, so the clickable flag is reset last.
+     */
+    private void clearHelpLink(TextView target) {
+        target.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
 
     /**
@@ -561,18 +613,7 @@
                 if (!CollectionUtils.isEmpty(method.itemized)) {
                     // The first entry fills the fixed views; rows are built for the rest starting
                     // from index 1.
-                    ShippingItemized itemized = method.itemized.get(0);
-                    itemizedLabel.setVisibility(View.VISIBLE);
-                    dividerLine.setVisibility(View.VISIBLE);
-                    itemizedValue.setVisibility(View.VISIBLE);
-                    itemizedLabel.setText(itemized.label);
-                    if (TextUtils.equals(itemized.name, "FORWARDING_COST")) {
-                        // The forwarding cost prefers originalCents and other entries prefer
-                        // value; both fall back to costValue.
-                        itemizedValue.setText(TextUtils.isEmpty(itemized.originalCents) ? itemized.costValue : itemized.originalCents);
-                    } else {
-                        itemizedValue.setText(TextUtils.isEmpty(itemized.value) ? itemized.costValue : itemized.value);
-                    }
+                    renderFirstItemized(method.itemized.get(0));
 
                     for (int i = 1; i < method.itemized.size(); i++) {
                         View item = createItemizedRow(method.itemized.get(i));
